The agent index record can point at fact-table indexes in several roles: the single-aspect index, one fact index per analysis aspect, one budget index per aspect, and derived indexes. Today there is no way to ask which role a given fact-table index id plays, or under which aspect or derive type it appears. The chart-unit lookup also has a gap: a per-aspect budget index is not recognised as the index's own and gets "no unit" instead of the index's chart unit. Budget figures should chart in the same unit as the index, and callers need this reverse lookup.

getChartUnit is the only place in the class that goes from a fact-table index id back to where that id sits in the record. It computes a boolean `own`: the id equals `fasindex_id`, or it equals `aspect_fasindex_id` on some row of `aspectentry`. If so, it returns the header `chartunit`. Otherwise it walks `entryentity` and returns the `derive_chartunit` of the first row whose `derive_fasindex_id` matches. Failing both, it returns `ChartUnitEnum.NOTHING`. The answer is collapsed to a unit, so the knowledge of where the id was found is thrown away.

The first weakness is the budget reference. Every aspect row carries `aspect_budgetindex_id` next to `aspect_fasindex_id`, but the `own` test only checks the fact reference. Take a record whose only aspect row has aspect fact index 101 and budget index 201, plus one derived row with derived index 301. getChartUnit(201) fails both fasindex checks, finds no derived row, and returns NOTHING. That is wrong: the budget is a planned value of the same quantity, so it belongs in the index's own unit. getChartUnit(101) returns `chartunit` and getChartUnit(301) returns that row's `derive_chartunit`, both correct.

The second weakness is missing information. A caller that holds a FasIndex id, for example from a tree node, cannot ask whether the id is this index's monthly fact, its annual budget or its year-on-year derivative. It has to repeat the entry walks itself. The derive and aspect codes are stored as strings on the rows, and only the forward direction exists today: the caller passes an enum and gets an index.

I want one list of every fact-table index the record uses, each tagged with its role, and a lookup built on that list. The list is built in a fixed order: the single-aspect `fasindex_id`, then every aspect row's fact index, then every aspect row's budget index, then every derived row's index. A public `getFasIndexRoles` returns it, and `getFasIndexRole(Long)` returns the first entry whose id matches. Each entry records the id, a role type (SINGLE, ASPECT, BUDGET, DERIVE), the aspect enum for the aspect roles, the derive type enum for derived rows, and the chart unit that applies. The chart unit is the header `chartunit` for the first three roles and `derive_chartunit` for derived rows.

getChartUnit then becomes a thin reader: look up the role and return its chart unit, or NOTHING when there is no role. That keeps one definition of where an id sits. The precedence the current comment describes, own before derived, falls out of the list order, because all own entries, budget included, come before the derived ones.

I considered a smaller change: add an `aspect_budgetindex_id` check to the `anyMatch` in getChartUnit. That fixes the unit but leaves callers without the reverse lookup, and any later role question would need a third copy of the walk. I also considered returning a `Tuple` as getDeriveIndex does. A tuple cannot carry id, role, aspect, derive type and unit legibly, so a small nested value class with getters fits better. The role type is a nested enum rather than a string because callers will switch on it.

The row codes have to become enums. The class compares `aspect.getCode()` and `type.getCode()` against row strings, so I can resolve them by walking `AgentIndexAspectEnum.values()` and `DeriveIndexTypeEnum.values()` and comparing `getCode()` with the string. Two private static helpers do this and return null when no constant matches. An aspect row with an unknown code still yields a role, just with a null aspect. Dropping the row would hide an id that really is used.

Empty reference fields read as 0 through `getLong`, so the list skips ids equal to 0L. This is a deliberate change at one edge. Today getChartUnit(0L) on a record with no single-aspect index matches the empty `fasindex_id` and returns `chartunit`. Afterwards 0L matches nothing and returns NOTHING. No real fact-table index has id 0, so this only removes an accidental match. A null id still gives NOTHING, because getFasIndexRole returns null for it straight away.

Derived rows are listed whether or not `derive_enable` is set. That is what getChartUnit does today: its derived loop never reads the flag. Keeping it means the unit of a disabled derivative is still reported, so ids in already-built charts keep their unit. getDeriveIndex keeps its own enabled-only rule and is not touched.

One more case changes through the ordering. An id that is both a budget index and a derived row's index used to take that row's `derive_chartunit`. It now takes `chartunit`, because the budget entry comes first. That follows from treating budget as own, and I will state it in the getChartUnit comment. I also rewrite the method's javadoc so that "本指标（各口径）" explicitly includes the per-aspect budget indexes.

Within the aspect roles, every fact index comes before any budget index, not row by row. So if an id is one row's budget and a later row's fact, it is reported as ASPECT. The chart unit is the same either way; only the reported role depends on this, and preferring the fact reading is the less surprising choice. The single-aspect entry is listed whether or not `mulaspect` is set, as getChartUnit checks `fasindex_id` unconditionally today.

Cost stays in proportion. The record is already in memory, so building the list on each call is a few short entry walks, the same work getChartUnit does now. The list is built fresh each time and never cached, matching how getAllAIDims builds a fresh map, so callers may modify what they receive. The new imports are `ArrayList` and `List`. The nested types are public because callers must name them to read the role. The constructor stays package-private so that only the record produces roles. I also extend the file header comment, which lists what the class answers, with the reverse lookup.

Existing callers see one difference. The tree data service reads the unit through getChartUnit(fasIndexId) and now gets the index's unit for budget ids instead of no unit; that is the point of the task. Every other public method keeps its signature and behaviour. findByFasIndexId, which FasIndex uses to find its agent index, is not changed.

A test should build a record with a single-aspect id, two aspect rows with distinct fact and budget ids, and one enabled and one disabled derived row. It should check that getFasIndexRoles returns them in exactly the listed order. It should check that getFasIndexRole(201) reports BUDGET with that row's aspect, and that getChartUnit(201) equals the `chartunit` unit. It should also check that a disabled derived id still gets its `derive_chartunit`, that an id that is both budget and derived resolves to BUDGET, and that null and 0L both give NOTHING.

@@ -4,11 +4,14 @@
  * multi-aspect indexes are kept apart: fasindex holds the single one, aspectentry one per aspect,
  * entryentity the derived ones. Dimension rows are wrapped as AIDimension and keyed by dimension
  * id or number. The static findByFasIndexId goes the other way, from a FasIndex id to the agent
- * index that uses it.
+ * index that uses it. getFasIndexRoles and getFasIndexRole go from a FasIndex id to the place it
+ * holds in this record (single, aspect fact, aspect budget or derived); getChartUnit reads them.
  */
 package kd.macc.iba.model.agent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
@@ -155,6 +158,24 @@
         return new Tuple<>(null, null);
     }
 
+    private static AgentIndexAspectEnum toAspectEnum(String code) {
+        for (AgentIndexAspectEnum aspect : AgentIndexAspectEnum.values()) {
+            if (aspect.getCode().equals(code)) {
+                return aspect;
+            }
+        }
+        return null;
+    }
+
+    private static DeriveIndexTypeEnum toDeriveTypeEnum(String code) {
+        for (DeriveIndexTypeEnum type : DeriveIndexTypeEnum.values()) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private FasIndex getAspectIndex(AgentIndexAspectEnum aspect, String field) {
         for (DynamicObject entry : agentIndexDy.getDynamicObjectCollection("aspectentry")) {
             DynamicObject fasIndexDy = entry.getDynamicObject(field);
@@ -168,24 +189,63 @@
     }
 
     /**
-     * 指标的图表单位：本指标（各口径）取 chartunit，衍生指标取其分录的 derive_chartunit，都不是为无单位
+     * 指标的图表单位：本指标（各口径的事实表指标与预算指标）取 chartunit，衍生指标取其分录的 derive_chartunit，都不是为无单位
      */
     public ChartUnitEnum getChartUnit(Long fasIndexId) {
-        // The id counts as the index's own when it equals fasindex_id or any aspect_fasindex_id.
-        // The own chartunit is checked before the derived rows, so an id found in both takes
-        // chartunit; a null id falls through to NOTHING.
-        boolean own = fasIndexId != null && (fasIndexId.equals(agentIndexDy.getLong("fasindex_id"))
-                || agentIndexDy.getDynamicObjectCollection("aspectentry").stream()
-                .anyMatch(entry -> fasIndexId.equals(entry.getLong("aspect_fasindex_id"))));
-        if (own) {
-            return ChartUnitEnum.getChartUnitEnum(agentIndexDy.getString("chartunit"));
+        // The role comes from getFasIndexRole, whose order puts the index's own ids (single,
+        // aspect fact, aspect budget) before the derived rows, so an id found in both takes
+        // chartunit; a null id, or one this record does not use, falls through to NOTHING.
+        FasIndexRole role = getFasIndexRole(fasIndexId);
+        return role == null ? ChartUnitEnum.NOTHING : role.getChartUnit();
+    }
+
+    /**
+     * 本指标清单用到的全部事实表指标及其角色，依次为：单口径、各口径事实表指标、各口径预算指标、派生指标
+     */
+    public List<FasIndexRole> getFasIndexRoles() {
+        // Empty references (id 0) are left out. Derived rows are listed whether or not
+        // derive_enable is set. A fresh list is built on every call.
+        String chartUnit = agentIndexDy.getString("chartunit");
+        List<FasIndexRole> roles = new ArrayList<>();
+        long singleId = agentIndexDy.getLong("fasindex_id");
+        if (singleId != 0L) {
+            roles.add(new FasIndexRole(singleId, FasIndexRoleType.SINGLE, null, null, chartUnit));
+        }
+        for (DynamicObject entry : agentIndexDy.getDynamicObjectCollection("aspectentry")) {
+            long id = entry.getLong("aspect_fasindex_id");
+            if (id != 0L) {
+                roles.add(new FasIndexRole(id, FasIndexRoleType.ASPECT, toAspectEnum(entry.getString("aspect")), null, chartUnit));
+            }
+        }
+        for (DynamicObject entry : agentIndexDy.getDynamicObjectCollection("aspectentry")) {
+            long id = entry.getLong("aspect_budgetindex_id");
+            if (id != 0L) {
+                roles.add(new FasIndexRole(id, FasIndexRoleType.BUDGET, toAspectEnum(entry.getString("aspect")), null, chartUnit));
+            }
         }
         for (DynamicObject entry : agentIndexDy.getDynamicObjectCollection("entryentity")) {
-            if (fasIndexId != null && fasIndexId.equals(entry.getLong("derive_fasindex_id"))) {
-                return ChartUnitEnum.getChartUnitEnum(entry.getString("derive_chartunit"));
-            }
-        }
-        return ChartUnitEnum.NOTHING;
+            long id = entry.getLong("derive_fasindex_id");
+            if (id != 0L) {
+                roles.add(new FasIndexRole(id, FasIndexRoleType.DERIVE, null,
+                        toDeriveTypeEnum(entry.getString("derive_indextype")), entry.getString("derive_chartunit")));
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * 该事实表指标在本指标清单中的（第一个）角色，未用到时返回null
+     */
+    public FasIndexRole getFasIndexRole(Long fasIndexId) {
+        if (fasIndexId == null) {
+            return null;
+        }
+        for (FasIndexRole role : getFasIndexRoles()) {
+            if (fasIndexId.longValue() == role.getFasIndexId()) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,4 +287,52 @@
     public AIDimension getPeriodDim() {
         return getAllAIDims().values().stream().filter(dim -> AIDimension.PERIOD.equals(dim.getDimNessType())).findFirst().orElse(null);
     }
+
+    /**
+     * 事实表指标在指标清单中的角色类型：单口径、某口径事实表指标、某口径预算指标、派生指标
+     */
+    public enum FasIndexRoleType {
+        SINGLE, ASPECT, BUDGET, DERIVE
+    }
+
+    /**
+     * 事实表指标在指标清单中的角色：口径只对 ASPECT、BUDGET 有值，派生类型只对 DERIVE 有值
+     */
+    public static class FasIndexRole {
+
+        private final long fasIndexId;
+        private final FasIndexRoleType type;
+        private final AgentIndexAspectEnum aspect;
+        private final DeriveIndexTypeEnum deriveType;
+        private final ChartUnitEnum chartUnit;
+
+        FasIndexRole(long fasIndexId, FasIndexRoleType type, AgentIndexAspectEnum aspect,
+                     DeriveIndexTypeEnum deriveType, String chartUnit) {
+            this.fasIndexId = fasIndexId;
+            this.type = type;
+            this.aspect = aspect;
+            this.deriveType = deriveType;
+            this.chartUnit = ChartUnitEnum.getChartUnitEnum(chartUnit);
+        }
+
+        public long getFasIndexId() {
+            return fasIndexId;
+        }
+
+        public FasIndexRoleType getType() {
+            return type;
+        }
+
+        public AgentIndexAspectEnum getAspect() {
+            return aspect;
+        }
+
+        public DeriveIndexTypeEnum getDeriveType() {
+            return deriveType;
+        }
+
+        public ChartUnitEnum getChartUnit() {
+            return chartUnit;
+        }
+    }
 }
